Installing to a TV can hang forever. Once the open request is sent, install() only returns when the TV answers, the TCP connection drops, or someone cancels. A TV that keeps the connection open but never answers leaves the caller blocked with no result. The same happens if a download stops reporting progress or an install never reports that it finished. Each stage of the exchange should have its own limit, measured from the TV's last meaningful reply. When a limit passes, install should fail with the usual failure report. A reply that arrives after the attempt has ended must not turn the failure into success.

Today install() sends the connect packet, starts the heartbeat thread, sleeps a second, sends openApp and then calls waitForSignal. That loops on lock.wait() with no timeout while result is idle. Only three things move result off idle. The openApp reply with code 0 sets it to opened. The heartbeat thread marks it failed when its loop ends, which happens only when tvConnection is nulled or the connection reports itself offline. cancelInstall marks it failed. None of these fires if the TV keeps the socket open and simply stops answering.

The heartbeat makes this more likely, not less. Every three seconds it sends a getVersion request, and a live TV answers. That keeps the connection healthy, and the heartbeat loop never exits. The getVersion replies also fall through every branch of handleControlMessage, because they are neither installApp nor openApp, so they cannot end the wait either. The caller, which treats the returned value as the outcome, stays blocked indefinitely.

There are three distinct silences to cover. The first is the openApp reply itself. The second is the download, which runs after a refused open and reports progress in installApp messages that are not finished. The third is the install, which starts when progress reaches 100 and ends with a finished installApp message. After that a second openApp goes out and the first silence applies again. These phases last very different times. Opening either succeeds or is refused almost at once. A download can take a long time on a slow network but should keep reporting. Installing sends nothing until it is done.

One fixed overall timeout on the wait would therefore be wrong. Any fixed number large enough for a slow download is far too long for an unanswered open, and a short one kills legitimate downloads. I want a moving deadline instead. Each meaningful step pushes it forward by a limit chosen for the phase the exchange is now in. The limits are openReplyTimeoutMs at 15000, downloadStallTimeoutMs at 30000 and installTimeoutMs at 120000. The download limit is a stall limit: every progress report re-arms it, so a slow but moving download never runs out.

Another option would be to let the heartbeat thread watch the deadline, since it already loops and already ends the wait on failure. I am not doing that. It only wakes every three seconds, and its exit path marks failure whenever result is not opened. It also only exits by way of the connection state, so mixing a timeout into that loop would mean closing the connection from there just to reach the exit. The waiting thread is the natural owner of the deadline. It already holds lock, and Object.wait takes a timeout.

So waitForSignal becomes a timed wait. On each pass it reads the volatile deadline and computes the remaining time against SystemClock.elapsedRealtime, which is already imported and does not jump with wall-clock changes. If the deadline has passed while result is still idle, it sets result to failed, logs which phase ran out through Log.d and DeviceLogger, and leaves the loop. Otherwise it waits for at most the remaining time. A deadline of zero means none is armed and falls back to the untimed wait. install() clears it together with result, so a deadline left by an earlier call cannot end the new wait immediately. The interrupt behaviour stays as it is.

Re-arming goes through one helper, armDeadline. Under lock it records the phase name and the new deadline, then notifies. The notify matters when the new deadline is earlier than the one the waiter is sleeping towards. That happens when the 120-second install window is replaced by the 15-second open window after a finished install. Without the notify the waiter would sleep past the shorter limit. The woken waiter just finds result still idle and recomputes. Since install() is the only waiter, the existing single notify is enough.

The arming points follow the protocol. install() arms the open reply limit right before sending the first openApp, after the one-second sleep, so the sleep does not eat into it. A refused open arms the download stall limit before sending installApp. Each progress report below 100 re-arms the stall limit. Exactly 100 switches to the install limit, matching the existing check that also reports state 207. A finished installApp arms the open reply limit again before the second openApp. A progress message with total 0 throws and is caught before reaching the arm call. It therefore does not count as progress, which is the right reading of a useless message.

Here is an example. openApp goes out at uptime 100000 ms, so the deadline is 115000. If the TV never answers, the present lines wait forever. The new lines wake at 115000 and set result to failed. install() then reports installFail with 102, 400 and an empty message, then installState with 210 and -1, records 0, uploads the log whose entry just before "install finish." names the open reply phase, and returns 2. In a second example the TV refuses at 120000, giving a deadline of 150000. Progress 50 of total 200 arrives at 140000, which reports 25 and moves the deadline to 170000. Progress 200 of 200 at 160000 reports 100, so the deadline becomes 280000. A finish at 200000 sends openApp with a deadline of 215000, and a code 0 reply before then succeeds exactly as today.

A timeout introduces a race that matters: the TV's openApp success may arrive just as the deadline passes. Today the success branch writes result without the lock. If it landed after install() had read failed, the call would report failure to the callback but return 1. So the success branch now moves result from idle to opened only inside lock. The timed wait also sets failed inside lock, so exactly one of them wins. If the wait already ended, the reply is logged as ignored and the branch returns without closing, notifying, reporting 211 or recording. install() does all the closing itself. The same guard also covers a reply that arrives after cancelInstall, which is the same mistake in another form.

The comments must follow. The class header gains a sentence about the phase deadlines. The description of result values adds a passed deadline to the failure causes, and the result field's writers include the timed wait. The install javadoc no longer says the wait has no timeout. The comment before waitForSignal lists the timeout as a fourth way out. The failure-report comment says a timeout is reported the same way. The comment in the success branch explains the locked transition.

Callers need nothing new. InstallTask still receives the int from install() and still calls cancelInstall. A timeout simply becomes another path to the value 2 and the same callback sequence as a lost connection. The probe in isAvailable never touches the wait or the deadline. The heartbeat thread is unchanged. After a timeout, install() calls closeConnect, the heartbeat loop sees a null tvConnection and exits, and its own failure write and notify then find nothing waiting.

I am leaving one thing as it is. A refused open that arrives after the wait has ended still tries to send installApp. By then the connection is probably closed and nulled, so the send throws, and the existing catch prints the exception. That is the present behaviour for a late message and does not affect the outcome.

A test should drive handleResponse with a fake connection and a short limit. It should pin several things. A silent TV fails once the open limit passes, with the 400 and 210 reports in their current order. Repeated progress frames keep a long download alive past a single stall limit. A stalled download fails. Reaching 100 percent switches to the longer install window. An openApp success delivered after the timeout leaves the result failed and produces no 211 report.

@@ -5,7 +5,9 @@
  * passes each reply to handleResponse: a refused open triggers an installApp request, download
  * progress goes to the callback, and a finished install sends openApp again. A successful open
  * sets result and wakes install(). The volatile result field is the state shared by the caller,
- * the receive path and the heartbeat thread.
+ * the receive path and the heartbeat thread. Each phase of the wait has a deadline that replies
+ * from the TV move forward, so a TV that stays connected but stops answering ends the wait with
+ * failure instead of blocking the caller forever.
  */
 package com.obdano.multiscreenHelper.install;
 
@@ -22,7 +24,7 @@
 
     /**
      * These are the values of result: idle while waiting, opened once the TV answers openApp with
-     * code 0, and failed on connection loss or cancel.
+     * code 0, and failed on connection loss, cancel or a passed deadline.
      */
     private final int stateIdle = 0;
     private final int stateOpened = 1;
@@ -35,8 +37,8 @@
     private InstallCallback callback;
     private TcpClient tvConnection;
     /**
-     * Written by the receive path, the heartbeat thread and cancelInstall, and read by the waiting
-     * install(). It is volatile so the woken thread sees the new value.
+     * Written by the receive path, the heartbeat thread, cancelInstall and the timed wait, and
+     * read by the waiting install(). It is volatile so the woken thread sees the new value.
      */
     private volatile int result = 0;
     private Object lock = new Object();
@@ -45,6 +47,24 @@
      * the InstallTask record with state 1.
      */
     private boolean openRecordEnabled = true;
+
+    /**
+     * Longest silence allowed in each phase before install() gives up. The open reply limit
+     * covers both the first openApp and the one sent after a finished install. The download
+     * limit runs from the installApp request or from the last progress report, so a slow but
+     * moving download never runs out. The install limit runs from 100 percent to the finish
+     * message, during which the TV reports nothing.
+     */
+    private final long openReplyTimeoutMs = 15000;
+    private final long downloadStallTimeoutMs = 30000;
+    private final long installTimeoutMs = 120000;
+    /**
+     * Uptime in milliseconds at which the wait in install() fails, and the phase it belongs to for
+     * the timeout log. Both are written by install() and the receive path and read by the waiting
+     * thread, so they are volatile. Zero means no deadline is armed.
+     */
+    private volatile long deadline = 0;
+    private volatile String waitingFor = "open reply";
 
     private int tvPort = 9093;
     private byte[] connectPacket = {85, 32, 11, 0, 0, 0, 0, 16, 0, 0, 0, 10,
@@ -90,8 +110,9 @@
     };
 
     /**
-     * Blocks until result leaves idle: it sleeps one second, then waits on lock with no timeout.
-     * It then reports to the callback, closes the connection and returns result. Any value other
+     * Blocks until result leaves idle: it sleeps one second, then waits on lock until a reply
+     * settles result or the deadline of the current phase passes, which counts as failure. It
+     * then reports to the callback, closes the connection and returns result. Any value other
      * than failed is reported as success.
      */
     public int install(String host, InstallCallback callback) {
@@ -102,8 +123,9 @@
         DeviceLogger.putLogger(logTag, "create connect to TV " + connected);
         if (connected) {
             // Reset before anything can notify, so a result left by an earlier call does not end
-            // the wait at once.
+            // the wait at once. The deadline is cleared for the same reason until openApp arms it.
             result = stateIdle;
+            deadline = 0;
             tvConnection.sendData(connectPacket);
             // Besides sending heartbeats, this thread is what ends the wait with failure if the
             // connection drops before the app opens.
@@ -112,10 +134,13 @@
 
             DeviceLogger.putLogger(logTag, "send open app cmd.");
             // Opening is tried first. Only a non-zero code in the openApp reply leads to the
-            // installApp request in handleControlMessage.
+            // installApp request in handleControlMessage. The TV gets openReplyTimeoutMs to answer,
+            // armed after the sleep so the sleep does not count against it.
+            armDeadline(openReplyTimeoutMs, "open reply");
             tvConnection.sendData(buildPacket(openAppJson, openAppPacket, openAppIdOffset));
             // Returns once result is set: by handleControlMessage on a successful open, by the
-            // heartbeat thread on disconnect, or by cancelInstall.
+            // heartbeat thread on disconnect, by cancelInstall, or by waitForSignal itself when
+            // the deadline of the current phase passes.
             waitForSignal();
         } else {
             result = stateFailed;
@@ -123,7 +148,8 @@
 
         DeviceLogger.putLogger(logTag, "install finish.");
         // Failure reports error code 400 and state 210 with progress -1, records state 0 and
-        // uploads the device log. Success discards the log.
+        // uploads the device log. Success discards the log. A timeout is reported the same way,
+        // and its log names the phase that ran out.
         if (result == stateFailed) {
             this.callback.installFail(methodId, 400, "");
             this.callback.installState(methodId, 210, -1);
@@ -275,13 +301,21 @@
                     DeviceLogger.putLogger(logTag, "download progress " + progress);
                     callback.installState(methodId, 203, progress);
                     if (progress == 100) {
+                        // The download is done. The TV now installs and sends nothing until the
+                        // finish message, so the longer install window replaces the stall limit.
+                        armDeadline(installTimeoutMs, "install result");
                         callback.installState(methodId, 207, -1);
                         Log.d(logTag, "installing");
                         DeviceLogger.putLogger(logTag, "download success,install start.");
+                    } else {
+                        // Every progress report counts as life, so only a stalled download fails.
+                        armDeadline(downloadStallTimeoutMs, "download progress");
                     }
                 }else if("installApp".equals(methodName) && isFinished){
                     Log.d(logTag, "install success");
                     callback.installState(methodId, 208, -1);
+                    // The second openApp gets the same reply limit as the first.
+                    armDeadline(openReplyTimeoutMs, "open reply");
                     tvConnection.sendData(buildPacket(openAppJson, openAppPacket, openAppIdOffset));
                     InstallTask.umengRecord(methodId, 2);
                     DeviceLogger.putLogger(logTag, "install success.");
@@ -290,10 +324,23 @@
                     int code = responseJson.getInt("code");
                     if(code == 0){
                         Log.d(logTag, "open app");
-                        // result is set before notifyWaiters so the woken install() can leave its
-                        // loop. closeConnect also ends the heartbeat thread, which then keeps
-                        // result as opened.
-                        result = stateOpened;
+                        // result only moves from idle to opened under lock, where the timed wait
+                        // also sets failed, so a reply arriving after a timeout or cancel cannot
+                        // turn a reported failure into success. result is set before
+                        // notifyWaiters so the woken install() can leave its loop. closeConnect
+                        // also ends the heartbeat thread, which then keeps result as opened.
+                        boolean accepted;
+                        synchronized (lock) {
+                            accepted = result == stateIdle;
+                            if (accepted) {
+                                result = stateOpened;
+                            }
+                        }
+                        if (!accepted) {
+                            Log.d(logTag, "open app reply after wait ended, ignored");
+                            DeviceLogger.putLogger(logTag, "open app reply ignored, wait already ended.");
+                            return;
+                        }
                         closeConnect();
                         notifyWaiters();
                         callback.installState(methodId, 211, -1);
@@ -305,7 +352,9 @@
                         Log.d(logTag, "open app failed");
                         // Any non-zero code sends the installApp request instead. After the
                         // install finishes, the flow returns here through a new openApp request.
+                        // The download must start reporting within the stall limit.
                         openRecordEnabled = false;
+                        armDeadline(downloadStallTimeoutMs, "download progress");
                         tvConnection.sendData(buildPacket(installAppJson, downloadPacket, installIdOffset));
                         DeviceLogger.putLogger(logTag, "open app failed.");
                         DeviceLogger.putLogger(logTag, "send download apk cmd.");
@@ -326,14 +375,29 @@
     }
 
     /**
-     * Rechecks result after each wakeup, so only a change away from idle ends the wait. An
-     * interrupt also ends it and leaves result as it is.
+     * Rechecks result after each wakeup, so only a change away from idle ends the wait. Each pass
+     * sleeps at most until the armed deadline. Once it has passed with result still idle, result
+     * becomes failed and the phase that ran out is logged. A wakeup from armDeadline only
+     * recomputes the remaining time. With no deadline armed the wait is untimed. An interrupt
+     * also ends it and leaves result as it is.
      */
     private void waitForSignal() {
         synchronized (lock) {
             try {
                 while (result == stateIdle) {
-                    lock.wait();
+                    long currentDeadline = deadline;
+                    if (currentDeadline == 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = currentDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        result = stateFailed;
+                        Log.d(logTag, "timeout waiting for " + waitingFor);
+                        DeviceLogger.putLogger(logTag, "timeout waiting for " + waitingFor + ".");
+                        break;
+                    }
+                    lock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -350,4 +414,17 @@
             lock.notify();
         }
     }
+
+    /**
+     * Moves the deadline to timeoutMs from now and names the phase for the timeout log. The
+     * waiter is woken so it recomputes its remaining time, which matters when the new deadline is
+     * earlier than the one it is sleeping towards.
+     */
+    private void armDeadline(long timeoutMs, String phase) {
+        synchronized (lock) {
+            waitingFor = phase;
+            deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            lock.notify();
+        }
+    }
 }
